Notifications built through the Context helper carry no channel id unless the caller remembers to set one inside the configuration block. On Android 8.0 and later, an app that targets that version or higher does not get such notifications displayed, and nothing here helps to register a channel either. Callers should be able to name the channel when they ask for a notification, and to register that channel from any Context with a name, an importance and an optional description. Registration must be harmless on older Android versions. Existing calls must keep compiling and give the same result.

Today newNotification takes a single argument, the configuration lambda. It creates the builder with NotificationCompat.Builder(this), runs the lambda on it and returns builder.build(). That constructor sets no channel id, so the finished notification has one only if the lambda calls setChannelId itself. Nothing in the signature tells the caller that this matters.

It matters because of a platform rule. From API 26, an app whose target is also API 26 or higher must assign each notification to a registered channel, or the system refuses to show it. The call to notify does not throw an ordinary exception in that case, so the omission is easy to miss. There are two separate needs here: the id has to reach the builder, and a channel with that id has to exist before posting.

For the first need I want a second newNotification overload that takes channelId before the lambda and uses the two-argument NotificationCompat.Builder constructor. The alternative is an optional channelId parameter on the present function. I reject it because a caller who passes the lambda inside the parentheses, as in newNotification(func), would then be passing it to the wrong parameter and would stop compiling. The compiled signature would change too. With an overload, the one-argument form keeps its signature, and the two forms cannot be confused because their argument counts differ.

Two overloads should not mean two copies of the body. Running the lambda and then building once is the same in both, so I move that into a small private function that receives the ready builder. The overloads then differ only in the constructor they choose. The existing comment about the order of configuring and building moves with the code it describes. The lambda still runs last before build(), which also means that a setChannelId call inside it overrides the channelId argument. That is reasonable, since the lambda is the more specific place.

For the second need I add createNotificationChannel on Context, which takes the id, the user-visible name, an importance and a description. Importance defaults to IMPORTANCE_DEFAULT, and description defaults to null because many channels need none. I prefer plain parameters to a lambda on NotificationChannel: that class only exists from API 26, so a lambda would put calls to it in code that supports older devices. The platform class is enough here, and the SDK_INT check keeps it from being touched below Build.VERSION_CODES.O. I avoid a compat wrapper for channels because it depends on a newer androidx.core release, and the version in use would have to be checked.

Take newNotification { setContentTitle("Saved") } as an example. Under the present lines it gives a notification titled "Saved" with a null channel id, and it gives the same afterwards. By contrast, newNotification("reminders") { setContentTitle("Saved") } does not compile today, because no overload accepts a String. With the new overload it gives the same title and the channel id "reminders". Calling createNotificationChannel("reminders", "Reminders") on API 28 registers that channel with default importance, while on API 24 the condition is false and the function returns without doing anything.

Calling the registration repeatedly, for instance at every application start, is safe. The platform keeps an existing channel and updates its name and description, and it never raises the importance that is already in place. The comment should say that importance is largely settled at first registration, because a developer who later passes a higher value would otherwise wonder why it has no effect. I also want the one-argument newNotification to state its limitation, and the header comment to cover the notification helpers.

Tests should pin down three things on API 26 or higher: the one-argument form leaves the channel id null, the new form sets the id it is given, and a registered channel can be read back with its name, importance and description. A further test on a lower API level should check that registration returns quietly. I would also check that a setChannelId call inside the lambda wins over the argument, since that follows from the order of the two steps.

@@ -1,6 +1,8 @@
 /*
  * Context extensions for preferences, notifications, intents and system services. The preference
- * helpers open the named file in MODE_PRIVATE and hand it, or its editor, to a lambda. Every
+ * helpers open the named file in MODE_PRIVATE and hand it, or its editor, to a lambda. The
+ * notification helpers build a notification, for a given channel or for none, and register channels
+ * on the API levels that have them, doing nothing on older ones, where channels do not exist. Every
  * newIntent overload starts from an explicit-class Intent for T and then sets flags, extras or an
  * action on it. The service properties look up the service again on each access, through an
  * unchecked cast in getSystemServiceAs.
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.hardware.input.InputManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.Vibrator
@@ -51,12 +55,41 @@
     return action.invoke(sharedPreferences)
 }
 
-fun Context.newNotification(func: NotificationCompat.Builder.() -> Unit): Notification {
-    val builder = NotificationCompat.Builder(this)
+/**
+ * Builds a notification without a channel id. An app that targets API 26 or higher has to set one
+ * in the lambda, or the notification is not shown on API 26 and later.
+ */
+fun Context.newNotification(func: NotificationCompat.Builder.() -> Unit): Notification =
+    buildNotification(NotificationCompat.Builder(this), func)
+
+/**
+ * Builds a notification for the given channel. The channel id has no effect below API 26.
+ */
+fun Context.newNotification(channelId: String, func: NotificationCompat.Builder.() -> Unit): Notification =
+    buildNotification(NotificationCompat.Builder(this, channelId), func)
+
+private fun buildNotification(builder: NotificationCompat.Builder, func: NotificationCompat.Builder.() -> Unit): Notification {
     // The caller's lambda configures the builder, and the notification is built once after it
     // returns.
     func.invoke(builder)
     return builder.build()
+}
+
+/**
+ * Registers a notification channel, or does nothing below API 26. Registering the same id again is
+ * safe: it updates the name and description, but never raises the channel's importance.
+ */
+fun Context.createNotificationChannel(
+    channelId: String,
+    name: CharSequence,
+    importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    description: String? = null
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = NotificationChannel(channelId, name, importance)
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
+    }
 }
 
 inline fun <reified T: Context> Context.newIntent(): Intent = Intent(this, T::class.java)
